The gate's outline and collision both pick a slab from the facing through the same hand-written condition, repeated in two methods. The only public way to reach the shape is a getter that always returns the north/south slab. Code outside the block, such as rendering, placement checks or tests, cannot ask what a gate facing east or west actually reports without re-deriving the quarter-turn rule. It also cannot ask what collision an open gate has.

Please make the facing-to-slab choice live in one place. Expose the outline and the collision for a given facing and solid state. What placed gates report must stay exactly as it is.

Today the class builds two static slabs. SHAPE spans the full cell on X and Y and runs from 0.2 to 0.8 on Z. SHAPE_ROTATED is that slab passed through JSUtils.rotateShape with CLOCKWISE_90. Both getShape and getCollisionShape read FACING from the state and repeat the same expression. If the facing is neither NORTH nor SOUTH the result is SHAPE_ROTATED, otherwise SHAPE. getCollisionShape first returns Shapes.empty() when IS_SOLID is false. The only public static entry point is getSHAPE, and it always hands out the unrotated slab.

That leaves two weaknesses. The rule mapping a facing to a slab exists twice, so any future change to it has to be made in both methods and can drift. More importantly, anything outside the block that wants the shape for a specific facing only gets the north/south slab from getSHAPE. It has to rebuild the rotation on its own, which duplicates the rule a third time. There is also no way to ask for the collision of a gate that is open, short of constructing a state.

I want one table that says, for every Direction, which slab applies. Both shape methods and any outside caller should read from it. An EnumMap filled once at class load fits: it is built from the two existing slabs and adds no new geometry. I keep SHAPE and SHAPE_ROTATED as they are. The class comment still describes them correctly: one slab, plus one quarter-turn copy chosen by facing. getSHAPE also stays, with its meaning spelled out in its doc, because other code may already call it.

I considered calling rotateShape again with other Rotation values to get a distinct slab for south and west. The slab is symmetric about the middle of the cell on Z (0.2 to 0.8). Rotating it half a turn gives the same box, so that would only cost more work and lean on rotation cases this class has never exercised. Reusing the two existing slabs keeps the geometry identical to today.

The key detail is the condition itself. The present expression sends everything that is not NORTH or SOUTH to the rotated slab. That includes UP and DOWN if FACING ever carries them, which depends on the superclass and probably does not happen for a horizontal gate. I express the rule as "axis is Z gives SHAPE, anything else gives SHAPE_ROTATED". NORTH and SOUTH are exactly the Z-axis directions, so every Direction maps to the same slab as before, vertical ones included. Filling the map by looping over Direction.values() guarantees that every key is present.

The new public lookup for a facing returns the map's entry. It falls back to SHAPE if the entry is missing. EnumMap.get returns null for a null key rather than throwing, so a null facing from an outside caller yields the plain slab instead of a null shape. A second public lookup takes a facing and a solid flag. It returns Shapes.empty() when the flag is false and the facing's slab otherwise. getCollisionShape then just forwards FACING and IS_SOLID to it, so the "open gate blocks nothing" rule also lives in one place. Its comment moves to the new method, where it remains true.

Some examples, old and new. A state facing EAST with IS_SOLID true: the old ternary sees EAST is not NORTH and not SOUTH, so both outline and collision are SHAPE_ROTATED. The new code sees the X axis, which is not Z, and returns SHAPE_ROTATED for both. A state facing SOUTH with IS_SOLID false: the old code gives SHAPE as outline and Shapes.empty() as collision. The new code gives SHAPE for the Z axis, and the collision lookup returns empty because the flag is false. Outline and collision are unchanged for every state.

Beyond the two overridden methods, I need imports for EnumMap and Map from java.util. The new static field has to be declared after SHAPE and SHAPE_ROTATED, because static initialisers run in textual order and the map reads both. The constructor, the registration call that builds JPGate from Properties, and getSHAPE keep their signatures and results, so the block registry is unaffected.

A test should pin down several things. For each of the four horizontal facings, the per-facing lookup returns the same instance that getShape returns for a state with that facing. NORTH and SOUTH give SHAPE, and EAST and WEST give SHAPE_ROTATED. The collision lookup with solid false returns an empty shape for all facings. With solid true it returns the outline slab. A null facing yields SHAPE rather than null.

@@ -19,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JPGate extends MultiGateBlock {
 
     /**
@@ -31,6 +34,11 @@
      * east and west facings.
      */
     private static final VoxelShape SHAPE_ROTATED = JSUtils.rotateShape(SHAPE,Rotation.CLOCKWISE_90);
+    /**
+     * One outline per facing, filled once from SHAPE and SHAPE_ROTATED so that both shape methods
+     * and outside callers agree on which slab a facing gets.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES_BY_FACING = makeShapesByFacing();
 
     public JPGate(Properties properties) {
         // The arguments are width 9 (odd, as the superclass requires), height 13, opensForCars
@@ -51,23 +59,49 @@
         return shape;
     }
 
+    private static Map<Direction, VoxelShape> makeShapesByFacing(){
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for(Direction direction : Direction.values()){
+            // Facings along Z (north and south) keep the slab as built; every other facing gets
+            // the quarter-turn copy.
+            shapes.put(direction, direction.getAxis() == Direction.Axis.Z ? SHAPE : SHAPE_ROTATED);
+        }
+        return shapes;
+    }
+
     @NotNull
     @Override
     protected VoxelShape getShape(BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        Direction facing = pState.getValue(FACING);
         // North and south use the unrotated slab; east and west use the rotated one.
-        return facing != Direction.NORTH && facing != Direction.SOUTH ? SHAPE_ROTATED : SHAPE ;
+        return getShapeFor(pState.getValue(FACING));
     }
 
     @Override
     protected @NotNull VoxelShape getCollisionShape(BlockState pState, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        Direction facing = pState.getValue(FACING);
-        boolean solid = pState.getValue(IS_SOLID);
+        return getCollisionShapeFor(pState.getValue(FACING), pState.getValue(IS_SOLID));
+    }
+
+    /**
+     * Returns the outline slab for a facing: the unrotated slab for north and south, the
+     * quarter-turn copy for the rest. A null facing gets the unrotated slab.
+     */
+    public static VoxelShape getShapeFor(Direction facing) {
+        VoxelShape shape = SHAPES_BY_FACING.get(facing);
+        return shape != null ? shape : SHAPE;
+    }
+
+    /**
+     * Returns the collision for a facing and solid state, matching what a placed gate reports.
+     */
+    public static VoxelShape getCollisionShapeFor(Direction facing, boolean solid) {
         // A non-solid gate keeps its outline slab but blocks nothing.
         if(!solid) return Shapes.empty();
-        return facing != Direction.NORTH && facing != Direction.SOUTH ? SHAPE_ROTATED : SHAPE ;
+        return getShapeFor(facing);
     }
 
+    /**
+     * Returns the unrotated slab, which is the outline for north and south facings only.
+     */
     public static VoxelShape getSHAPE() {
         return SHAPE;
     }
